The order detail on the awaiting-review / reviewed page is fetched once, when the page opens. If the user goes from here to the review page or the after-sale page and comes back without this page closing, the header still shows the order as it was, and every later toolbar action works from that old snapshot. The page should load the order detail again whenever the user returns from one of those two pages. A changed order should then show up right away, or trigger the existing "order has changed" prompt. Ordinary resumes, such as coming back from the background, should not fetch again.

Right now the page asks for the order detail exactly once. That request is the `mPresenter.getOrderDetail(orderNo)` call in `initListener`, which runs next to `mPresenter.LoadData()`. The result comes back through `loadOrderDetailSuccess`. That method stores the bean in `now_data`, checks the order type and evaluate status against the `type` extra, and puts the bean into adapter slot 0 so the header redraws. Nothing else in the class ever asks for the detail again. Whatever the server said at open time is what the page shows for as long as it lives.

Two toolbar actions send the user to pages that exist to change this order. `gotoPj` opens `OrderDoCommentActivity` with the order number. `applyafterSale` opens `OrderApplyAfterSaleActivity` with `orderNumber` and the fixed type `waitpj`. This page stays on the stack under both. When the user comes back, the activity only resumes, and `now_data` and the header are exactly as before. Another tap on after-sale or buy-again then acts on the old bean, and the header can show a state the order has already left.

The EventBus subscription covers part of this. `onEvaluteSuccess` finishes the page on any `OrderListChangeEvent`, so a review page that posts such an event after a successful submit probably closes this page. That depends on what the other page posts, and I still have to check it. Backing out of either page without submitting, or an after-sale flow that posts nothing, leaves this page alive with stale data. That is the gap I want to close.

The simplest fix the code suggests is to call `getOrderDetail` in `onResume` every time. I don't want that. `onResume` also runs right after the first creation, which would double the request `initListener` already makes. It also runs on every return from the background, the lock screen, a dialog-style activity or a notification shade. None of those can change the order, and each would cost a network round trip. So I'll add a private boolean, `refreshOnReturn`, and set it just before this page starts one of the two order-changing pages. `onResume` checks it. If it is set, it clears it first and then fetches, so only the first resume after such a trip reloads.

A second option is `startActivityForResult` with a result code from the child pages. That would need those activities to set a result, and I'm not supposed to touch them. Their result contract is also not something I can lean on from here. The flag keeps all of the change inside this class and works no matter how the user leaves the child page: submit, back button or up arrow.

I also want a single place that knows how to ask for the detail. So I'll add a small private method, `refreshOrderDetail`, which calls `mPresenter.getOrderDetail(orderNo)`. Both `initListener` and the new `onResume` will call it. The first load still sends the same request with the same `orderNo`, including the empty string that `initView` substitutes when the extra is missing. So the startup behaviour is the same as today; it is only routed through the helper.

Buy-again is left out on purpose. `buyAgain` opens `ShopGoodsDetailInfoActivity` with the goods id. Whatever the user does there creates a new order rather than changing this one, so coming back from it doesn't need a reload. The delete path also needs no flag. `deleteSuccess` posts an update event, starts the order list and finishes, so there is no later resume on this instance.

Now what the reload does once it lands. `loadOrderDetailSuccess` replaces `now_data` with the fresh bean, so every later toolbar tap uses current data. It runs the same type and status check as on the first load. If the order is no longer type "3", or its evaluate status no longer equals `type`, the existing "该订单已发生改变,请刷新订单列表" prompt appears. Confirming it posts `updateList` and closes the page. That is what I want: the page already has the right response to a changed order, it just never saw the change. If the prompt is already showing, the method returns before touching the header, as it does today, so a repeated reload can't stack a second prompt.

An example with the extras `type` "1", `canAfterSale` "1", `isSpike` "0" and some order number. The awaiting-review toolbar shows review, after-sale and buy-again. The user taps after-sale, submits a request and presses back. Today `onResume` does nothing, `now_data` is the bean from opening time, and the header shows the pre-request state. With the change, `applyafterSale` sets `refreshOnReturn` to true before `startActivity`. On return `onResume` sees true, sets it to false and calls `refreshOrderDetail`. The new bean arrives, the header slot is replaced and item 0 is redrawn. If the server now reports an evaluate status other than "1" for that order, the change prompt appears.

A second example. The user opens the review page from `gotoPj`, then presses back without writing anything. Today nothing happens. With the change there is one extra detail request, the bean comes back unchanged, and the header redraws with the same content. After that the user sends the app to the background and returns. `refreshOnReturn` is false by then, so `onResume` makes no request. That second resume behaves the same as today.

Edge cases. The flag is set only after `now_data` is known non-null. `onClick` returns early while it is null, and `gotoPj` checks it again itself, so a fetch on return always follows a page that really opened with this order. If the activity is destroyed and recreated while the child is on top, the new instance starts with the flag false. That is fine, because `initListener` fetches the detail on the new instance anyway. There is no reason to save the flag in the instance state. If the child page posts an `OrderListChangeEvent`, this page finishes on the main thread, probably before it would resume. A finished activity isn't resumed again, so no request goes out for a closing page.

The toolbar itself stays as `initView` sets it. Visibility of the after-sale and buy-again buttons still comes from the `canAfterSale` and `isSpike` extras, not from the fetched bean. The reload makes the header and `now_data` current, but it does not re-derive the buttons. Tying button visibility to fields of the bean is a separate change and I'm leaving it out here. The class comment at the top currently says the activity fetches the detail in `initListener`. I'll extend it to say the detail is fetched again after a return from the review or after-sale page, so the comment doesn't undersell what the class does.

For tests, an instrumentation test should pin down that starting the activity sends exactly one `getOrderDetail` call. Going to the review page and back should send exactly one more with the same order number, and so should going to the after-sale page and back. Going to the goods page through buy-again and back should send none. Pausing and resuming without opening a child page should send none, and a second pause and resume after a reload should send none either. With a presenter stub that returns a bean whose evaluate status differs from `type` on the second call, the test should also check that the change prompt appears after the return and not before it.

Callers don't change. The two holders that open this page still build an intent for the class with the same extras, and every extra is read the same way. The new field and helper are private, `onResume` is an ordinary lifecycle override that calls `super`, and no public method changes its signature or behaviour.

@@ -2,8 +2,10 @@
  * Shows the detail page of a shop order that is either awaiting a review or already reviewed, with
  * a bottom toolbar chosen from the "type" extra and a grid of hot goods under the order header.
  * initView reads the intent extras and wires the toolbar. initListener then asks the presenter to
- * start paging the goods list and to fetch the order detail. The fetched bean is stored in
- * now_data, and every toolbar action needs it. Results flow back through loadOrderDetailSuccess
+ * start paging the goods list and to fetch the order detail. The detail is fetched again when
+ * the user comes back from the review or after-sale page, since either can change the order.
+ * The fetched bean is stored in now_data, and every toolbar action needs it.
+ * Results flow back through loadOrderDetailSuccess
  * and deleteSuccess. The activity stays subscribed to EventBus from onCreate until onDestroy, so
  * any order-list change event closes it.
  */
@@ -68,6 +70,13 @@
     private String isSpike;
 
     /**
+     * Set just before this page opens the review or after-sale page, which can both change the
+     * order. onResume clears it and fetches the order detail again, so only the first resume after
+     * such a trip reloads and ordinary resumes do not.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * Registers with EventBus so that onEvaluteSuccess can receive OrderListChangeEvent. The
      * matching unregister in onDestroy stops events reaching a destroyed activity.
      */
@@ -81,6 +90,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reloads the order detail when the user returns from a page that may have changed the order.
+     * The flag is cleared before the request so that later resumes, such as coming back from the
+     * background, do not fetch again. A changed order then goes through the same check in
+     * loadOrderDetailSuccess as the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            refreshOrderDetail();
+        }
     }
 
     /**
@@ -253,6 +277,14 @@
     @Override
     protected void initListener() {
         mPresenter.LoadData();
+        refreshOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the current detail of this order. Used for the first load and again
+     * in onResume after a return from the review or after-sale page.
+     */
+    private void refreshOrderDetail() {
         mPresenter.getOrderDetail(orderNo);
     }
 
@@ -268,6 +300,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("orderNo",now_data.getOrderNo());
             intent.putExtras(bundle);
+            // A review may change the order, so fetch the detail again on return.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
@@ -329,6 +363,8 @@
         b.putString("orderNumber", now_data.getOrderNo());
         b.putString("type","waitpj");
         intent.putExtras(b);
+        // An after-sale request may change the order, so fetch the detail again on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
